The photo picker lists every image the media store knows about, so a screen that can only take, say, JPEG and PNG files under a few megabytes cannot stop the user from picking a GIF or a huge picture and only finding out afterwards. Let a caller optionally say which image types it accepts and how large a file may be, and list only images within those limits. Preselected pictures outside the limits must not be counted or returned. No types, or a size of zero or less, means no limit, and existing callers keep today's behaviour.

The only thing a caller can tell the picker today is which paths are already selected and how many may be chosen. The four-argument redirectToActivity puts those two values in the intent, and nothing in it describes what sort of file the caller can use. The query then asks for the DATA column of the external images table with null for both the selection and its arguments, so every image row comes back, newest first.

That is fine for a screen that takes anything. It is awkward for one that forwards the pictures to something with limits: the picker happily offers an animated GIF or a very large photo, and the mismatch can only be found after the user has pressed done. Each such screen would have to check the returned paths itself and send the user back. The picker is the better place, because it already talks to the media store, which holds the type and the size of each image.

The smallest useful interface is one more overload that takes a list of MIME types and a maximum size in bytes. The existing callers use the three-argument and four-argument forms; ActivityOrderCommit, for example, passes 9 or 1 as the maximum depending on the row type. Those signatures have to stay, so the four-argument form simply delegates with null for the types and the no-limit value for the size. Because the new form takes six arguments, a null literal cannot make any call ambiguous.

I want the intent of an unrestricted launch to stay exactly as it is, so the two new extras are written only when a limit is actually given. A null or empty type list writes nothing, and neither does a size of zero or below. On the receiving side a missing list reads as null and a missing size falls back to zero, both of which mean no limit, so an intent built without the new extras still opens the full list.

There are two ways to filter: read the type and size for every row and skip rows in the cursor loop, or hand the condition to the query. I prefer the query. It already goes through a selection parameter that is null today, the loop can go on reading a single column, and rows that do not qualify never reach the app. Filtering by file extension would be weaker still, since an extension is only a hint and gives no size.

The selection has to be built from whichever limits are present. For types I use an IN condition with one placeholder per type and pass the list as arguments, so the strings are bound and not pasted into SQL. The size is a long that the activity reads itself, so writing the number straight into the condition is safe, and it avoids comparing a numeric column with an argument that Android always binds as text. With no limit at all, the selection and its arguments both come out as null, which is precisely what the query receives now.

Take three images as an example: a.jpg, image/jpeg, 3000000 bytes; b.png, image/png, 500000 bytes; and c.gif, image/gif, 9000000 bytes. Today all three are listed whatever the caller wants. With the types image/jpeg and image/png and a maximum of 5000000, the selection becomes mime_type IN (?, ?) AND _size <= 5000000 with the two types as arguments, and only a.jpg and b.png are listed. With the size limit alone, the selection is just _size <= 5000000 and the arguments are null.

The preselected paths need a decision. The activity copies them into mSelected without comparing them with the images it finds. If the caller passes a.jpg and c.gif as already selected in the example above, the present approach would leave both in mSelected even though c.gif has no cell in the grid. The user could not untick it, it would use up one of the allowed picks, and done would return it, which defeats the limit. So when a limit applies, I keep only those selected paths that are among the queried images. In the example mSelected ends up holding a.jpg alone.

That rule has a side effect I accept: a preselected file that the media store has not indexed is dropped as well when a limit is set, since its type and size cannot be confirmed from the store. Without limits I must not do this. Today such a path survives and is returned, and current callers may depend on that, so the pruning is conditional. It also works only on the activity's own copy, so the caller's list is not altered.

The order of steps matters slightly. The limits have to be read before queryImages runs, and the pruning has to follow it, because it compares against the result. Both happen before the views are looked up, so anything that later uses mSelected in onCreate sees the final contents. The cost is small: the selection is normally a handful of paths, each searched for once in the image list.

The boundaries are worth stating. A file of exactly the maximum size is accepted, because the comparison is less than or equal. A row whose size is unknown to the store compares as null in SQLite and is left out under a size limit, which is the cautious answer. Types are matched exactly as the store records them, so a caller wanting JPEG should pass image/jpeg; I say in the parameter documentation that these are MIME types and do not try to normalise spellings.

If nothing fits the limits, mImages is empty and the empty-state view appears through the same check as today. The comment there says the view shows only when the media store returned no images, which would become misleading, so it should mention the caller's limits. The wording of that view lives in the layout and probably says something general about there being no pictures; whether it reads well for a restricted launch still has to be checked. The description at the top of the class should also mention the limits.

Tests should pin down both sides. An unrestricted launch should carry neither new extra and should query with a null selection, and a preselected path missing from the store should still come back. A restricted launch should be tried with types only, size only and both, including a file exactly at the maximum. One more case should preselect an image outside the limits and confirm that done returns the remaining paths only, while the list the caller passed in is unchanged.

I leave the existing callers alone. Which of them actually have limits on type or size is a question for each screen and whatever receives its pictures, and guessing values here would change what their users can pick. The option is there for a screen to adopt when its limits are known.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a maximum number of images from the device's media store, newest first,
  * and returns the chosen full paths to the caller. redirectToActivity starts it for a result,
- * passing the already-selected paths and the maximum. onCreate queries the images, strips their
+ * passing the already-selected paths, the maximum and, if the caller sets them, the accepted MIME
+ * types and the largest file size. onCreate queries the images within those limits, keeps only the
+ * preselected paths among them when a limit is set, then strips the images'
  * shared parent folder, and gives the relative names, the folder and mSelected to the grid
  * adapter. The adapter's photoClick callback refreshes the count on the done button, and pressing
  * done returns mSelected with RESULT_OK.
@@ -32,6 +34,15 @@
     public static final String INTENT_IMAGES = "intent_images";
     private static final String INTENT_MAX = "intent_max";
     /**
+     * Optional limits on the images offered. An extra is present only when its limit is set.
+     */
+    private static final String INTENT_MIME_TYPES = "intent_mime_types";
+    private static final String INTENT_MAX_BYTES = "intent_max_bytes";
+    /**
+     * This size, or anything below it, means files of every size are offered.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    /**
      * Limit used when no max is passed or the extra is missing.
      */
     private static final int DEFAULT_MAX = 9;
@@ -42,6 +53,11 @@
     private ArrayList<String> mImages;
     private ArrayList<String> mSelected;
     private int mMax;
+    /**
+     * Accepted MIME types; null or empty accepts every type.
+     */
+    private ArrayList<String> mMimeTypes;
+    private long mMaxBytes;
     private GirdItemAdapter mAdapter;
 
     public static void redirectToActivity(Activity from, ArrayList<String> selected, int requestCode) {
@@ -53,9 +69,28 @@
      * @param max      最多选几张
      */
     public static void redirectToActivity(Activity from, ArrayList<String> selected, int max, int requestCode) {
+        redirectToActivity(from, selected, max, null, NO_SIZE_LIMIT, requestCode);
+    }
+
+    /**
+     * 只列出符合限制的图片；设了限制时，已选图片中不符合的会被去掉
+     *
+     * @param selected  已选的图片路径
+     * @param max       最多选几张
+     * @param mimeTypes 可选的图片类型（MIME），如 "image/jpeg"；null 或空表示不限
+     * @param maxBytes  单张图片的最大字节数（含）；0 或负数表示不限
+     */
+    public static void redirectToActivity(Activity from, ArrayList<String> selected, int max,
+                                          ArrayList<String> mimeTypes, long maxBytes, int requestCode) {
         Intent intent = new Intent(from, SelectPhotoActivity.class);
         intent.putStringArrayListExtra(INTENT_IMAGES, selected);
         intent.putExtra(INTENT_MAX, max);
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            intent.putStringArrayListExtra(INTENT_MIME_TYPES, mimeTypes);
+        }
+        if (maxBytes > NO_SIZE_LIMIT) {
+            intent.putExtra(INTENT_MAX_BYTES, maxBytes);
+        }
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -69,12 +104,20 @@
         // with nothing selected.
         mSelected = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
         mMax = getIntent().getIntExtra(INTENT_MAX, DEFAULT_MAX);
+        mMimeTypes = getIntent().getStringArrayListExtra(INTENT_MIME_TYPES);
+        mMaxBytes = getIntent().getLongExtra(INTENT_MAX_BYTES, NO_SIZE_LIMIT);
         mImages = queryImages();
+        if (hasTypeLimit() || hasSizeLimit()) {
+            // A preselected path outside the limits has no cell in the grid, so the user could not
+            // deselect it. Without limits every preselected path is kept, listed or not.
+            mSelected.retainAll(mImages);
+        }
 
         tvBack = (TextView) findViewById(R.id.widget_select_photo_back);
         tvDone = (TextView) findViewById(R.id.widget_select_photo_done);
         GridView gvImages = (GridView) findViewById(R.id.widget_select_photo_grid);
-        // The empty-state view shows only when the media store returned no images.
+        // The empty-state view shows only when the media store returned no images within the
+        // caller's limits.
         findViewById(R.id.widget_select_photo_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
 
         // 图片按它们共同的上级目录给出：目录 + "/" + 相对路径即完整路径
@@ -91,12 +134,50 @@
         refreshDone();
     }
 
-    /** 手机里的全部图片路径，按修改时间倒序 */
+    private boolean hasTypeLimit() {
+        return mMimeTypes != null && !mMimeTypes.isEmpty();
+    }
+
+    private boolean hasSizeLimit() {
+        return mMaxBytes > NO_SIZE_LIMIT;
+    }
+
+    /** 按类型和大小限制拼出的查询条件；没有限制时为 null */
+    private String limitSelection() {
+        if (!hasTypeLimit() && !hasSizeLimit()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        if (hasTypeLimit()) {
+            // One placeholder per type; limitArgs supplies the values in the same order.
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mMimeTypes.size(); i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+        }
+        if (hasSizeLimit()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Written as a number because selection arguments are always bound as text. A row
+            // without a known size does not match.
+            selection.append(MediaStore.Images.Media.SIZE).append(" <= ").append(mMaxBytes);
+        }
+        return selection.toString();
+    }
+
+    /** limitSelection 中占位符的值；没有类型限制时为 null */
+    private String[] limitArgs() {
+        return hasTypeLimit() ? mMimeTypes.toArray(new String[0]) : null;
+    }
+
+    /** 手机里符合限制的图片路径（没有限制时为全部图片），按修改时间倒序 */
     private ArrayList<String> queryImages() {
         ArrayList<String> images = new ArrayList<>();
         // Only the DATA column (the file path) is read, sorted by DATE_MODIFIED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, limitSelection(), limitArgs(),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // query can return null; in that case the list stays empty.
         if (cursor != null) {
